The social sign-in test simulates three separate sign-ins in a row. Between them it clears the stored data, but the Firebase user from the previous step stays current. Each new screen therefore starts with the earlier account still signed in. The test also never checks that the new screen really shows the log-in form, so a leftover profile could make a later sign-in look successful. Each step should begin truly logged out.

The second test runs three sign-ins one after another. Before the second and third, it calls `new Saved_Local_Data(main).setDataClear()` and then opens a new screen with `userTab()`. That clears the token, id and name. It does not clear the Firebase user that `social()` set through `signInForTest`. Only the `@After` method `signOut()` clears that user, and its own comment says it exists so a user set by `social()` does not carry over. It runs between test methods, not between these steps.

Take the second step as it stands. When `again` starts, `FirebaseAuth` still reports nara with uid g-77 from the first step. For the third step it still reports that same account from the second step. If the main screen or the log-in fragment looks at the current Firebase user when it starts, which is likely for a screen that handles social sign-in, it may react before the button is clicked. The following `waitFor(() -> shows(again, Tab_Profile.class))` only checks that a profile eventually appears, so it would pass either way. Nothing checks that the new screen begins on the log-in form.

My fix is a small static helper that puts the app in the state a real log-out would leave. It clears the stored data and sets the Firebase user to null. Then it opens the User tab and asserts two things before returning the screen: the stored token is empty, and `btn_login` is shown. In the second step the current Firebase user is now null when `again` starts, not nara/g-77. Each later `shows(..., Tab_Profile.class)` then has to be earned by the sign-in under test. I build the helper's `Saved_Local_Data` on the application, as `prefs()` already does, so it does not depend on an earlier screen that may have been restarted. I keep `userTab()` unchanged because RegisterTest also imports it. Putting a log-out into it would change what that class exercises. Writing the sign-out inline twice would also work, but the helper keeps both steps the same and puts the "really logged out" check in one place.

The third step also needs two sharper checks. After the refused provider sign-in, the test currently only checks the toast and the empty token. It should also assert that the log-in form is still shown, which is what the later comment about the form staying usable claims. After the final e-mail log-in, it should assert that the stored e-mail is saraa@example.com. That pins down that the data now belongs to the account that logged in, not the refused bat@example.com. The e-mail test already shows that a successful e-mail log-in stores the address under "email", so this check rests on existing behaviour. The old comment about clearing data making `userTab()` click `tab_user_logo` moves into the helper's description.

One edge case remains. After the refusal, the Firebase user is still bat@example.com when the e-mail log-in runs. That matches what a real user would have at that moment, so I leave it as it is.

@@ -49,6 +49,21 @@
         main.findViewById(new Saved_Local_Data(main).getData().getString("token", "").isEmpty()
                 ? R.id.tab_user_logo : R.id.tab_user).performClick();
         settle();
+        return main;
+    }
+
+    /**
+     * Leaves the app as a log-out would: the stored data is cleared and Firebase has no current
+     * user, so a user set by an earlier social() does not carry into the new screen. Clearing the
+     * stored data empties the token, so userTab() clicks tab_user_logo, and the log-in form must
+     * be the one on screen rather than a profile left from the earlier account.
+     */
+    static Main_Fragmenter loggedOutUserTab() throws Exception {
+        new Saved_Local_Data(org.robolectric.RuntimeEnvironment.getApplication()).setDataClear();
+        FirebaseAuth.getInstance().signInForTest(null);
+        Main_Fragmenter main = userTab();
+        assertEquals("", prefs().getString("token", ""));
+        assertTrue(main.findViewById(R.id.btn_login).isShown());
         return main;
     }
 
@@ -134,10 +149,7 @@
         assertNotEquals("", token);
 
         // The same account again: the server answers 422 (already registered), so the app logs in.
-        new Saved_Local_Data(main).setDataClear();
-        // Clearing the stored data empties the token, so userTab() on the new screen clicks
-        // tab_user_logo and the log-in form shows again.
-        Main_Fragmenter again = userTab();
+        Main_Fragmenter again = loggedOutUserTab();
         social(again, R.id.btn_facebook, new FirebaseUser("nara@example.com", "g-77", null, null));
         waitFor(() -> shows(again, Tab_Profile.class));
         // The second sign-in reuses the same uid and e-mail through the other button, so the
@@ -149,13 +161,14 @@
         assertEquals("nara", prefs().getString("displayName", ""));
 
         // An account that has a password refuses the provider's uid; the next log-in shows its own name.
-        new Saved_Local_Data(main).setDataClear();
-        Main_Fragmenter refused = userTab();
+        Main_Fragmenter refused = loggedOutUserTab();
         // This e-mail belongs to an account that already has a password, so the provider's uid is
         // refused and no token is stored.
         social(refused, R.id.btn_gmail, new FirebaseUser("bat@example.com", "g-1", "Bat G", null));
         waitFor(() -> "Wrong email or password".equals(toast()));
         assertEquals("", prefs().getString("token", ""));
+        // The refusal keeps the log-in form on screen instead of a profile.
+        assertTrue(refused.findViewById(R.id.btn_login).isShown());
         View root = refused.getWindow().getDecorView();
         // The same screen is reused for an e-mail log-in with another account, showing that the
         // refused attempt left the form usable.
@@ -163,6 +176,8 @@
         type(root, R.id.user_password, "secret2");
         refused.findViewById(R.id.btn_login).performClick();
         waitFor(() -> shows(refused, Tab_Profile.class));
+        // The stored account is the one that logged in, not the refused one.
+        assertEquals("saraa@example.com", prefs().getString("email", ""));
         settle();
         assertEquals("Сараа", text(root, R.id.user_name));
     }
